Once a user likes or unlikes the post on the comment detail screen, the loaded detail still reports the old isLike flag and like count. Neither the Circle post nor the Dynamic post can be updated in place, so anything that reads the model afterwards sees the state from before the tap. That includes the like event the presenter builds from it. The model should be able to record a finished like or unlike for either post kind. The flag and count should stay text, the count should never fall below zero, and a count that isn't a number should not cause a crash.

The model is a plain Gson target. Circle and Dynamic each hold an isLike string and a likeNum string, and each has only getters. The header comment says so directly: every value stays a String as sent, and no type has setters. Once Gson fills an instance, nothing in the program can move its like state.

That matters because of how the like state travels. The presenter builds its like event straight from the model: it reads getId, getIsLike and getLikeNum from either getHousesDynamic() or getCircle(). The fragment decides which like icon to show by checking whether getIsLike() equals "0". If the user likes the post after the detail has loaded, the model still holds the values from the response. So the event probably carries the old flag and the old count, and any redraw from the model shows the post as it was. The weakness is in this file: it is the only holder of that state and it offers no way to bring it up to date.

I want to keep the fix inside the model's own job. That job is to hold the like flag and count as text and to hand them out as text. I will not add a plain setter for each field, because that would push the count arithmetic onto every caller. The existing comment on likeNum already warns that any increment needs an explicit parse, and each caller would have to repeat that parse and its failure handling. Instead, each post type gets a single call that records "liked" or "not liked". That call flips isLike and moves likeNum together, so the two values cannot drift apart.

The flag values follow what callers already do. The fragment treats "0" as not liked and anything else as liked, so "0" is the not-liked value. For liked I write "1", which is probably what the server sends for a liked post. I can't prove that from the model alone. It still has to be checked against a real liked response, but nothing in the program's visible use relies on the liked value being anything in particular. A missing flag counts as not liked. I deliberately do not trim the flag, so the model's reading agrees exactly with the plain equals("0") check callers use today.

The count needs a tolerant parse. A likeNum that is null, empty or not a whole number is taken as zero rather than throwing NumberFormatException. The result is clamped at zero, so an unlike on a post whose count already reads "0" cannot produce "-1". The result goes back into likeNum as text through String.valueOf, so getLikeNum keeps returning a String, and the presenter's setLikeCount receives the same kind of value it does now.

A repeated call must not count twice. If the post is already in the requested state, the call returns without touching either field. The alternative, always adding or subtracting one, would let a double tap or a retried callback inflate the count. Comparing against the current state first makes the call idempotent.

Circle and Dynamic are separate classes with duplicated keys, and the Dynamic class comment already notes that a key change must be made in both. I don't want to add a second pair of duplicated parse routines on top of that. So the flag reading and the count shifting live once, as private static helpers on the outer HouseDynamic class. Both nested static classes can reach those private members. Each post type then carries only a short isLiked and setLiked pair that delegates to the helpers. I will extend the Dynamic class comment to say the like handling is shared.

I keep the flag constants as private static final fields. Gson's default exclusion skips static fields, so they never appear in parsing or serialization. The project's Gson instance is probably built with the defaults, since nothing here uses other annotations. The new methods are ordinary methods, and Gson neither calls nor serializes them. So the JSON shape stays as it is: the same keys, the same String fields, no new fields.

Nothing callers use changes. getIsLike, getLikeNum, getCreateBy, getCircle, getCommentList and the rest keep their names and return types. The fragment's equals("0") check and the presenter's event code compile and behave as before, until someone actually records a like. The new isLiked method is simply a boolean view of the same flag for callers that want one.

Several comments become false or incomplete, and I will mend them. The header's "no type has setters" is no longer accurate. It will say instead that there are no general setters and only a finished like or unlike can be recorded, in the same text form. The Circle comment on isLike will name "0" as the not-liked value and mention that isLiked reads the flag as a boolean. The likeNum comment remains true as written: the parse it asks for is now done inside setLiked.

Some example values show the change. Take a Circle parsed with isLike "0" and likeNum "5". Today, after the user likes it, getIsLike() still returns "0" and getLikeNum() still returns "5", so the event built from it says not liked with five likes. With the new lines, setLiked(true) leaves getIsLike() at "1" and getLikeNum() at "6". A second setLiked(true) leaves both as they are.

Now take a Dynamic with isLike "1" and likeNum "". setLiked(false) parses the empty count as zero and clamps zero minus one to zero, leaving isLike "0" and likeNum "0" instead of throwing. A likeNum of "12", already liked, then unliked, becomes "11".

Callers still need to change. The code that handles a successful like request should call setLiked on whichever post the detail holds before the presenter builds its event. That wiring belongs with the presenter and is not part of this model change. Tests should cover: like and unlike on both Circle and Dynamic from a Gson-parsed instance; a repeated call leaving the count alone; a null, empty or non-numeric likeNum being treated as zero; an unlike at "0" staying at "0"; and isLiked agreeing with the existing equals("0") check for "0", "1" and a missing flag. A test should also check that serializing a parsed instance yields the same keys as before.

@@ -3,7 +3,8 @@
  * each a nested class with its own keys. Circle gives its author as flat createByName and
  * createByPhoto strings, while Dynamic nests the author in a DynamicCreator under createBy, so
  * each needs its own read path. Every value, like counts and isLike included, stays a String as
- * sent, and no type has setters.
+ * sent. No type has general setters; Circle and Dynamic only let a finished like or unlike be
+ * recorded, which rewrites isLike and likeNum in the same text form.
  */
 package app.data.model;
 
@@ -38,6 +39,41 @@
         return housesDynamic;
     }
 
+    /**
+     * isLike value for a post the current user has not liked. Callers treat any other value as
+     * liked by comparing against it.
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * isLike value written when the current user likes a post.
+     */
+    private static final String LIKED = "1";
+
+    /**
+     * Reads an isLike flag as a boolean, the same way callers compare it. A missing flag counts
+     * as not liked.
+     */
+    private static boolean readLiked(String isLike) {
+        return isLike != null && !NOT_LIKED.equals(isLike);
+    }
+
+    /**
+     * Moves a textual like count by delta and returns it as text again. A count that is missing
+     * or not a whole number is taken as zero, and the result never drops below zero.
+     */
+    private static String shiftLikeNum(String likeNum, int delta) {
+        int count = 0;
+        if (likeNum != null) {
+            try {
+                count = Integer.parseInt(likeNum.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public static class Circle {
 
         @SerializedName("id")
@@ -65,7 +101,8 @@
         private String content;
 
         /**
-         * isLike is a string flag, so checks compare text, not a boolean.
+         * isLike is a string flag, "0" meaning not liked, so checks compare text, not a boolean;
+         * isLiked reads it as one.
          */
         @SerializedName("isLike")
         private String isLike;
@@ -101,6 +138,26 @@
         public String getLikeNum() {
             return likeNum;
         }
+
+        /**
+         * Whether the current user has liked this post, read from the isLike flag.
+         */
+        public boolean isLiked() {
+            return readLiked(isLike);
+        }
+
+        /**
+         * Records a finished like or unlike so later reads of isLike and likeNum match it.
+         * Asking for the state the post already has changes nothing, so a repeated call does
+         * not count the same like twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeNum = shiftLikeNum(likeNum, liked ? 1 : -1);
+        }
     }
 
     public static class Comment {
@@ -152,7 +209,8 @@
 
     /**
      * Shares id, likeNum, createDate, imgUrl, content and isLike with Circle but is a separate
-     * class, so a key change must be made in both.
+     * class, so a key change must be made in both. Its like handling uses the same helpers as
+     * Circle, so both posts record a like the same way.
      */
     public static class Dynamic {
 
@@ -206,6 +264,26 @@
         }
 
         /**
+         * Whether the current user has liked this post, read from the isLike flag.
+         */
+        public boolean isLiked() {
+            return readLiked(isLike);
+        }
+
+        /**
+         * Records a finished like or unlike so later reads of isLike and likeNum match it.
+         * Asking for the state the post already has changes nothing, so a repeated call does
+         * not count the same like twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeNum = shiftLikeNum(likeNum, liked ? 1 : -1);
+        }
+
+        /**
          * Has the same two keys as Comment.CommentUser but is a separate type, so changing one
          * leaves the other untouched.
          */
